A click on a source picker row closes the picker and then selects a source or retries, but the picker's open state is never consulted first. A second click that arrives after the picker has already been closed therefore selects or retries again, and can even replace the source the user just chose. Clicks on picker item rows and the retry row should do nothing once the picker is closed. The first click must behave as it does today.

Both picker click handlers write false into the picker's open state and then run their callback unconditionally. ClickHandler casts third to MutableStateRef, clears it and invokes first with second; RetryHandler clears state and invokes onRetry. Neither reads the state beforehand, so a click on a picker that is already closed is treated just like a click on an open one. A menu probably keeps its rows on screen briefly while it animates away, which is enough time for a fast double tap or a tap on a neighbouring row.

Take an open state of true and two quick clicks on the row for source A. At present the first click sets false and selects A, and the second sets false again and selects A once more. If the second click lands on source B, B is selected last and silently wins over the choice that closed the picker. With the check in place, the first click finds true, sets false and selects A; the second finds false and returns Unit without calling anything. The retry row behaves the same way: two clicks give two calls to onRetry now and one afterwards.

The open state is the right thing to test because it already records what matters. A "clicked" flag inside each handler would only stop repeats on that one instance: it would miss a click on a different row, and it could be lost if the handler is rebuilt. The renderer hands a state to both the item handler and the retry handler, most likely the same one, so whichever row closes the picker also silences the others. When the picker reopens and the state is true again, clicks work with nothing to reset.

Since both handlers need the same read-then-close step, I put it in one private function, closePicker, which reports whether the click may go on. It refuses only when the value equals false, not whenever it differs from true. That keeps the refusal narrow: any value other than an explicit false still closes the picker and runs the callback, as now.

The order within a successful click stays close first, then callback. That matters for a callback that throws, because the picker is already closed by then, as it is today. In ClickHandler the kind 4 branch still throws before the state is touched, so the chip click, which passes null for third, never reaches the new check. The class comments need to mention the ignored click, since they currently promise that a click always selects or retries.

A test should start from a state of true, invoke an item handler twice and expect a single selection and a final state of false. It should also invoke handlers for two sources sharing one state and expect only the first to be selected, check that setting the state back to true lets the next click through, and repeat the double click on the retry handler. One thing to confirm is that the retry row is only drawn inside the open picker, because a retry offered while the state is false would now be ignored.

@@ -12,23 +12,41 @@
 class SeriesMetadata(name: String, @JvmField val plot: String?, imageUrl: String?, kind: ContentType, streamId: String) :
     Metadata(name, imageUrl, kind, streamId)
 
-/** The source picker's item click (kind 9): closes the picker ([third], its open state), then selects [second] through [first]. */
+/**
+ * Closes the source picker through [state], its open state, and tells whether the click that asked for it may go on.
+ *
+ * A row can still be clicked after another click has closed the picker, while the menu is on its way out. Such a
+ * late click gets false and must have no effect, so that it neither repeats nor overrides the click before it.
+ */
+private fun closePicker(state: MutableStateRef): Boolean {
+    if (state.value == false) return false
+    state.value = false
+    return true
+}
+
+/**
+ * The source picker's item click (kind 9): closes the picker ([third], its open state), then selects [second] through
+ * [first]. A click on a picker that is already closed is ignored.
+ */
 class ClickHandler(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Byte) : ZeroArgFunction {
     /** ComposeLambda case 0's chip click (kind 4), whose body is not in the first commit. */
     constructor(episode: Episode, options: NavOptions, kind: Byte) : this(episode, options, null, kind)
 
     override fun invoke(): Any? {
         if (kind.toInt() == 4) throw UnsupportedOperationException("ClickHandler kind 4's body is not in the first commit")
-        (third as MutableStateRef).value = false
+        if (!closePicker(third as MutableStateRef)) return Unit
         (first as OneArgFunction).invoke(second)
         return Unit
     }
 }
 
-/** The source picker's retry row click (kind 0): closes the picker ([state]), then retries. */
+/**
+ * The source picker's retry row click (kind 0): closes the picker ([state], its open state), then retries.
+ * A click on a picker that is already closed is ignored.
+ */
 class RetryHandler(private val onRetry: ZeroArgFunction, private val state: MutableStateRef, private val kind: Byte) : ZeroArgFunction {
     override fun invoke(): Any? {
-        state.value = false
+        if (!closePicker(state)) return Unit
         onRetry.invoke()
         return Unit
     }
